The account and setting tests check each page only within one run of the main screen. Nothing shows that saved personal info or the chosen temperature unit come back when the app starts again. Nothing shows that repeating a menu choice leaves a single page, or that a mismatched password confirmation is refused. The password test also puts the server's password back only on its last line, so one failing assertion after a real change leaves the shared account locked to a different password for every later test. The tests should cover these cases and always restore the password.

The class opens MainActivity after signIn and walks the side menu and the Setting pages. Every check happens inside the single activity that openMain builds. The personal info test saves a nickname, gender and weight and looks at the menu header and UserDao straight away. The unit test toggles switch_unit and reads the Home label it grabbed before opening Setting. Neither test asks whether those values survive a fresh start of the screen. That is the case a user meets most often: they set Fahrenheit, close the app, and expect Fahrenheit the next morning. A store that is written but never read back on start would pass every current check.

The password test has a different kind of weakness, and it is the one that worries me most. It changes the real server password to "changed7". It asserts that a login with "changed7" gives Code 0, and only after that does it call ChangePwd to restore PASSWORD. If the awaitToast for the success text times out, if content() is not AccountFragment, or if the login assertion fails, the restoring call never runs. The server then keeps "changed7". From that point every signIn and every later run that logs in with PASSWORD breaks, and the cause is far from where it shows up. The class comment promises the password is put back "at the end", which holds only on the happy path.

I want to fix that with try/finally, not by moving the restore earlier. The restore has to follow the change, and the assertions in between are exactly what can throw. The finally block cannot simply call ChangePwd with "changed7" as the old password. If the failure happened before the server took the change, for example on the wrong-password step, that call would be wrong. So the restore first logs in with the candidate password and only changes it back when that login answers Code 0. On the happy path the login with "changed7" succeeds, so the call is the same one the test makes today, with the same token from the current user. I keep the "changed7" login assertion inside the try, so that check is as strict as before.

Both password tests need the same setup: a token from a direct login set on the current user, then the same three menu and page clicks. Both need the same login call. I pull these into small instance helpers for the token, for the login Code and for the guarded restore. I keep them instance methods and do not make them static, because post is only ever called from instance methods here. It is probably inherited from AppTestBase, and I should not assume it is static.

For the fresh start I add a reopen helper that builds a new MainActivity into main and idles, which is exactly what openMain does after signIn. openMain then just calls signIn and reopen. The stores live outside the activity, so UserDao and SettingDao keep what the test wrote, while the new activity has to read it back. The field comment on main says it is built anew only by openMain, so I extend it to name reopen as well. The old activity is not torn down, but content() only looks at main's own fragment manager, so the old one's fragments cannot confuse it.

The unit-persistence test toggles the switch once, checks SettingDao holds 0 as the existing test establishes, and reopens. It then expects Home to be the first page again with the Fahrenheit sign, "\u2109". After that it switches back, sees 1 stored, reopens, and expects "\u2103". Today the first toggle in the existing test gives 0 and "\u2109" on the label it already holds. With the new test the same toggle must also give "\u2109" on a Home fragment that was created after the toggle, so the label has to come from the store and not from a live update. The label is read through a helper that takes content()'s view, because after a reopen the old TextView belongs to the old activity.

The personal-info test saves "Bob", male and "72.5" the same way the existing test does. I keep the weight so that any required-field check in the page does not block the save. It then opens account_layout_personal_info again from AccountFragment and expects et_nickname to read "Bob" and rb_male to be checked. That needs a RadioButton cast, so I import android.widget.RadioButton. After a reopen the menu header should show "Bob" and not the email, and UserDao should still hold gender 1. I don't check the weight text in the field, because its display format is not pinned down anywhere here. I also don't assert the reopened page's fragment class, because no class name for it stands in this test.

For the menu I add a test that chooses each entry twice in a row. content() already fails when two fragments in content_frame are visible, so a menu handler that adds a new copy each time, without replacing or hiding the current one, is caught. The test finishes on Home and checks that the header still shows EMAIL. The repeated clicks must not disturb it.

The mismatch test types PASSWORD as the old password, "changed7" as the new one and "changed8" as the confirmation, then submits. It expects the page to remain PasswordFragment and a direct login with PASSWORD to still answer Code 0. No string resource for a mismatch message appears in this class, so I do not wait on a toast. The check runs after the click helper has idled the looper. That catches a page that navigates away synchronously and a server that already took the change by the time of the direct login. If the app wrongly sends the change anyway, the finally block restores from "changed7", which is the new password it would send.

Take the wrong-old-password path in the rewritten password test. Before, a failure at awaitToast(R.string.Change_password_unsuccessfully) ended the test with the server untouched, and that stays true. Now the finally block also runs a login with "changed7", gets a non-zero Code, and does nothing more. On the happy path it is different. Before, a failure at assertTrue(content() instanceof AccountFragment) left the server on "changed7". Now the finally block's login with "changed7" answers 0 and ChangePwd sets PASSWORD back.

One edge case deserves a note. If post itself throws inside the finally block, for example on a network error, it would hide the original failure. I accept that. A network error there means the password state is unknown anyway, and that is the more urgent fact to report.

Another edge case is token lifetime. The restore uses the current user's token, which may have been refreshed by the app's own ChangePwd call. That is the same token the existing restore already uses, so the behaviour does not change.

The existing assertions all stay. The password test keeps its two toasts, its two page checks and the Code 0 check. The other original tests are untouched. The class comment needs updating to say the password tests restore in a finally block and that some tests rebuild MainActivity to check values on a fresh start.

What the new cases pin down is that stored unit and profile values are read back on start, that a menu entry never stacks pages, that a confirmation mismatch never reaches the server, and that no failing run can leave the shared account on a foreign password.

@@ -2,14 +2,17 @@
  * Opens MainActivity signed in and walks its side menu and the Setting pages. Each test asserts
  * which fragment fills content_frame and what ends up in UserDao and SettingDao. The click helpers
  * idle the main looper after each click, so fragment transactions and posted UI updates are done
- * before the next assertion. The password test also calls the server through post, and it puts
- * PASSWORD back at the end so later sign-ins with it still work.
+ * before the next assertion. The password tests also call the server through post, and they put
+ * PASSWORD back in a finally block, even when an assertion fails after the server has taken a new
+ * password, so later sign-ins with it still work. Some tests build MainActivity a second time to
+ * check that saved values come back on a fresh start.
  */
 package com.belsavex.ichoicetemp.fragment;
 
 import android.app.Fragment;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.belsavex.hdftemperature.R;
@@ -35,13 +38,22 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Built anew before each test by openMain, after signIn.
+     * Built anew before each test by openMain, after signIn, and again whenever a test calls
+     * reopen.
      */
     private MainActivity main;
 
     @Before
     public void openMain() throws Exception {
         signIn();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh MainActivity in place of main, as a new start of the app would, while the
+     * stores keep what earlier steps wrote.
+     */
+    private void reopen() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
@@ -87,6 +99,16 @@
         ((EditText) shown(main, id)).setText(text);
     }
 
+    /** The text the menu header shows, the email or the saved nickname. */
+    private String menuUser() {
+        return ((TextView) main.findViewById(R.id.menu_tv_user)).getText().toString();
+    }
+
+    /** The unit label of the Home page that currently fills content_frame. */
+    private String homeUnit() {
+        return ((TextView) content().getView().findViewById(R.id.tv_unit)).getText().toString();
+    }
+
     /**
      * Polls through idleUntil until the newest toast's text equals the given string resource.
      */
@@ -95,6 +117,31 @@
         idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Logs in on the server directly and returns the Code it answers with; 0 means accepted. */
+    private int login(String password) throws Exception {
+        return post("T1Account/Login", "email", EMAIL, "password", password).getInt("Code");
+    }
+
+    /**
+     * Changing the password needs a server token, so one is fetched by logging in directly and
+     * set on the current user before the pages open.
+     */
+    private void useServerToken() throws Exception {
+        HdfApplication.getInstance().getCurrentUser().setUserToken(
+                post("T1Account/Login", "email", EMAIL, "password", PASSWORD).getString("AccessToken"));
+    }
+
+    /**
+     * Puts PASSWORD back if the server accepts the given password, using the token held by the
+     * current user. If the server never took it, nothing is changed.
+     */
+    private void restorePassword(String changed) throws Exception {
+        if (login(changed) == 0) {
+            post("T1Account/ChangePwd", "accessTokenKey", HdfApplication.getInstance().getCurrentUser().getUserToken(),
+                    "oldPassword", changed, "newPassword", PASSWORD);
+        }
+    }
+
     @Test
     public void menuSwitchesHomeHistorySetting() {
         // Home is the starting page, and the menu header shows the signed-in email.
@@ -106,6 +153,22 @@
         assertTrue(content() instanceof SettingFragment);
         menu(R.id.menu_layout_home);
         assertTrue(content() instanceof HomeFragment);
+    }
+
+    @Test
+    public void menuRepeatedEntryKeepsOnePage() {
+        // Choosing the page that already shows must not stack a second copy on it; content fails
+        // the test if two pages are visible at once.
+        menu(R.id.menu_layout_setting);
+        menu(R.id.menu_layout_setting);
+        assertTrue(content() instanceof SettingFragment);
+        menu(R.id.menu_layout_history);
+        menu(R.id.menu_layout_history);
+        assertTrue(content() instanceof HistoryFragment);
+        menu(R.id.menu_layout_home);
+        menu(R.id.menu_layout_home);
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(EMAIL, menuUser());
     }
 
     @Test
@@ -129,32 +192,73 @@
     }
 
     @Test
+    public void personalInfoComesBackWhenReopened() {
+        menu(R.id.menu_layout_setting);
+        click(R.id.settings_layout_account);
+        click(R.id.account_layout_personal_info);
+        type(R.id.et_nickname, "Bob");
+        click(R.id.rb_male);
+        type(R.id.et_weight, "72.5");
+        click(R.id.btn_save);
+
+        // Opening the page again from AccountFragment fills it from the store.
+        click(R.id.account_layout_personal_info);
+        assertEquals("Bob", ((EditText) shown(main, R.id.et_nickname)).getText().toString());
+        assertTrue(((RadioButton) shown(main, R.id.rb_male)).isChecked());
+
+        // A fresh start reads the nickname back into the menu header in place of the email.
+        reopen();
+        assertEquals("Bob", menuUser());
+        assertEquals(1, new UserDao().queryByEmail(EMAIL).getGender());
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPassword() throws Exception {
-        // Changing the password needs a server token, so one is fetched by logging in directly and
-        // set on the current user before the pages open.
-        HdfApplication.getInstance().getCurrentUser().setUserToken(
-                post("T1Account/Login", "email", EMAIL, "password", PASSWORD).getString("AccessToken"));
+        useServerToken();
         menu(R.id.menu_layout_setting);
         click(R.id.settings_layout_account);
         click(R.id.account_layout_password);
-        type(R.id.et_password_old, "not-it-9");
-        type(R.id.et_password_new, "changed7");
-        type(R.id.et_password_confirm, "changed7");
-        click(R.id.btn_submit);
-        // With a wrong old password the failure toast shows and the page stays PasswordFragment.
-        // The new and confirm fields keep their text, so only the old one is retyped.
-        awaitToast(R.string.Change_password_unsuccessfully);
-        assertTrue(content() instanceof PasswordFragment);
-
-        type(R.id.et_password_old, PASSWORD);
-        click(R.id.btn_submit);
-        awaitToast(R.string.Change_password_successfully);
-        assertTrue(content() instanceof AccountFragment);
-        // A Code of 0 from a login with the new password confirms the server took it. ChangePwd
-        // then restores PASSWORD, using the token held by the current user.
-        assertEquals(0, post("T1Account/Login", "email", EMAIL, "password", "changed7").getInt("Code"));
-        post("T1Account/ChangePwd", "accessTokenKey", HdfApplication.getInstance().getCurrentUser().getUserToken(),
-                "oldPassword", "changed7", "newPassword", PASSWORD);
+        try {
+            type(R.id.et_password_old, "not-it-9");
+            type(R.id.et_password_new, "changed7");
+            type(R.id.et_password_confirm, "changed7");
+            click(R.id.btn_submit);
+            // With a wrong old password the failure toast shows and the page stays
+            // PasswordFragment. The new and confirm fields keep their text, so only the old one is
+            // retyped.
+            awaitToast(R.string.Change_password_unsuccessfully);
+            assertTrue(content() instanceof PasswordFragment);
+
+            type(R.id.et_password_old, PASSWORD);
+            click(R.id.btn_submit);
+            awaitToast(R.string.Change_password_successfully);
+            assertTrue(content() instanceof AccountFragment);
+            // A Code of 0 from a login with the new password confirms the server took it.
+            assertEquals(0, login("changed7"));
+        } finally {
+            // Whatever failed above, PASSWORD is put back if the server took the new one.
+            restorePassword("changed7");
+        }
+    }
+
+    @Test
+    public void passwordMismatchIsRefused() throws Exception {
+        useServerToken();
+        menu(R.id.menu_layout_setting);
+        click(R.id.settings_layout_account);
+        click(R.id.account_layout_password);
+        try {
+            type(R.id.et_password_old, PASSWORD);
+            type(R.id.et_password_new, "changed7");
+            type(R.id.et_password_confirm, "changed8");
+            click(R.id.btn_submit);
+            // A confirmation that differs from the new password keeps the page, and the server
+            // still accepts PASSWORD.
+            assertTrue(content() instanceof PasswordFragment);
+            assertEquals(0, login(PASSWORD));
+        } finally {
+            restorePassword("changed7");
+        }
     }
 
     @Test
@@ -175,4 +279,23 @@
         assertEquals(1, new SettingDao().queryByEmail(EMAIL).getTempUnit());
         assertEquals("\u2103", unit.getText().toString());
     }
+
+    @Test
+    public void unitSurvivesReopening() {
+        menu(R.id.menu_layout_setting);
+        click(R.id.switch_unit);
+        assertEquals(0, new SettingDao().queryByEmail(EMAIL).getTempUnit());
+        // A fresh start opens on Home again, and its label has to come from the stored unit since
+        // this Home was made after the switch.
+        reopen();
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals("\u2109", homeUnit());
+
+        menu(R.id.menu_layout_setting);
+        click(R.id.switch_unit);
+        assertEquals(1, new SettingDao().queryByEmail(EMAIL).getTempUnit());
+        reopen();
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals("\u2103", homeUnit());
+    }
 }
